The only way to erase stored data today is to wipe the whole store, which is too blunt for a logout. Device identifiers and first-use flags go along with the account, so the app may behave like a fresh install.

Please provide a way to forget just the signed-in user: login token, user id, phone number, password, email, nickname, avatar, identification code and its type, and VIP level. Callers should be able to keep the phone number for the next login. Each cleared value should read as if never saved. Everything else, including durations and order amounts, must stay untouched, and the existing full wipe must not change.

The one erasing operation here is clearPreference, and it runs edit().clear().commit() on the store it opens through a Context. That is all or nothing. For a logout it is the wrong size: the account has to go, but what belongs to the device or to the installation should survive. The welcome screen reads the OAID and IMEI from these preferences, and the login screen branches on a first-entry flag, so a full wipe would probably send a returning user down the path of a new install.

There is a second reason not to build on clearPreference. The class comment says it is the exception that opens its store by NAME instead of going through SharedPreferencesClient. Whether both paths reach the same store is decided in that other class and still has to be checked. If I removed selected keys through getPreference(context), the new operation would inherit that dependency. Going through the existing put methods means the values are reset in the same place the getters read them, and no Context is needed.

So I add clearUserInfo, which writes each account value back to what its getter gives when nothing is saved. For strings that is the empty string, and for the VIP level and the user type it is 0, in line with the defaults the class comment describes. The keys remain present with neutral values instead of disappearing, but the getters cannot tell the two apart. A caller that asked the store directly whether a key exists would see a difference; I accept that for a class whose purpose is to hide the store.

The user id is the odd one. getUserId falls back to -1, precisely so that no saved user stays distinct from a real id of 0. Resetting it to 0 like the other ints would turn a logged-out state into an apparent user 0. The literal now matters in two places that have to agree, so I give it a name, NO_USER_ID, and use it both as the getter's default and as the value written on logout. It sits beside NAME, ahead of the comment saying that none of the key constants is final, so that remark stays true. What getUserId returns does not change.

The phone number deserves a choice. The login screen reads it back, probably to fill in the field, and losing it at every logout would be an annoyance. For switching accounts or handing over the device, though, it should go. A boolean parameter, keepCellphone, covers both, and it forces the caller to decide instead of finding out later what a default did.

I leave durations, balances and order amounts alone deliberately. The computer screen divides by the stored order price, so writing a zero there could provoke an arithmetic error that a logout has no business causing. Those figures also concern usage and not who is signed in. The method comment says plainly that they stay, so nobody takes the method for a complete account purge.

Take a stored user id of 42, a nickname of "abc" and a saved phone number. At present, clearPreference either leaves all of them or, if the stores coincide, removes them together with every other entry; there is nothing in between. With the new method, clearUserInfo(true) makes getUserId return -1 and the nickname read as empty, while the phone number is still there. clearUserInfo(false) gives the same result except that the phone number reads as empty too. Calling it again, or with nobody signed in, just writes the same neutral values.

The resets are separate writes, not one transaction, so I put the token first: if the process dies midway, the missing token should already read as logged out, even if a nickname lingers. A test should fill every account value plus an OAID and an order price, call the method with each value of the flag, and check that the account getters return their defaults, that the id is -1 and not 0, that the phone number follows the flag, and that the OAID and the order price are unchanged.

@@ -6,6 +6,8 @@
  * default given in its getter: "" for most strings, 0 for most ints, false for booleans.
  * clearPreference is the exception, because it opens its store through a Context by the name NAME
  * instead of going through SharedPreferencesClient.
+ * clearUserInfo is the narrower way to erase data: it resets only the signed-in user's identity
+ * and profile, through the put methods below, and leaves every other value in place.
  */
 package com.evdatia.module_base.utils;
 
@@ -19,6 +21,12 @@
      * it to SharedPreferencesClient.
      */
     private static final String NAME = "SharedPreferencesClient";
+
+    /**
+     * The user id that stands for "no user saved": getUserId falls back to it, and clearUserInfo
+     * writes it back.
+     */
+    private static final int NO_USER_ID = -1;
 
     /**
      * Each constant's string value is the key actually saved on disk, so changing a value leaves
@@ -97,6 +105,31 @@
         getPreference(context).edit().clear().commit();
     }
 
+    /**
+     * 退出登录时清除用户信息
+     * Resets the signed-in user's identity and profile to the values their getters return when
+     * nothing is saved. Everything else, such as device identifiers, first-use flags, durations
+     * and order amounts, is left as it is. The token goes first, so that an interrupted call
+     * already reads as logged out.
+     *
+     * @param keepCellphone true to keep the phone number for the next login, false to clear it
+     */
+    public static void clearUserInfo(boolean keepCellphone) {
+        putToken("");
+        // Not 0, which could be a real id.
+        putUserId(NO_USER_ID);
+        if (!keepCellphone) {
+            putCellphone("");
+        }
+        putPwd("");
+        putEmail("");
+        putNickName("");
+        putHeadImg("");
+        putUserCode("");
+        putUserType(0);
+        putVipLevel(0);
+    }
+
     public static String getBootImage() {
         // Returns "" when no boot image was saved, so callers can test emptiness.
         return SharedPreferencesClient.sp().getString(KEY_BOOT_IMAGE, "");
@@ -188,8 +221,9 @@
      * 用户ID
      */
     public static int getUserId() {
-        // The default is -1 rather than 0, so "no user saved" stays distinct from a real id of 0.
-        return SharedPreferencesClient.sp().getInt(KEY_USER_ID, -1);
+        // The default is NO_USER_ID (-1) rather than 0, so "no user saved" stays distinct from a
+        // real id of 0.
+        return SharedPreferencesClient.sp().getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public static void putUserId(int userId) {
